The selection dialogs can only offer rows that can all be picked. When an option makes no sense at the moment, the screen must either leave it out, which shifts the positions of the rows after it, or let the user pick it and then deal with a choice it cannot use.

Let a screen say which rows are currently unavailable. Those rows stay in the list but look dimmed. Tapping one neither moves the selection nor reaches the listener. A screen must be able to change this later, and screens that say nothing must behave as they do today.

The adapter knows one thing about a row besides its text: whether it is the selected one. Binding compares the row's position with `mSelectPosition` and derives the selected state, text colour and marker from that. The click handler reads the adapter position and turns away only `RecyclerView.NO_POSITION`. Every row that is really in the list can therefore be chosen, and a screen has no means of saying otherwise.

A screen could get round this by leaving the option out of its data, but the listener reports a bare position. Several screens also set the initial selection from a request status, so position and meaning are probably tied together there. Dropping a row in the middle would renumber everything below it. The other way round is to ignore the tap in the listener, but that comes too late: the selection moves before the listener is told, so the highlight would already sit on a row the screen then refuses.

So the adapter itself has to know. I keep a set of row positions that cannot be chosen, filled through `setDisabledPositions`. Plain positions fit, because the selection and the listener already speak in positions. Changing the data from strings to some row object with a flag would also work, but it would break the constructor that every screen passes an `ArrayList<String>` to.

The method takes the whole collection and replaces what was there, instead of switching one row at a time. A screen normally knows the full answer at once, and this way it costs one redraw. An empty collection makes every row choosable again, so no separate reset is needed. I copy the values into my own set: if I kept the caller's collection, a later change to it would alter which taps work while the rows still looked as they did before.

Take three rows, "All", "Today" and "This month", with row 0 selected and row 1 meant to be unavailable. At present a tap on row 1 gives `clicked` the value 1, which is not `NO_POSITION`, so the selection moves to 1 and the listener is told 1. With position 1 in the set, `isChoosable(1)` is false, the handler returns, row 0 stays selected and the listener hears nothing. A tap on row 2 gives true for `isChoosable(2)` and goes through exactly as now, still reporting 2, because nothing has been renumbered.

For the look, I dim the text and the marker to an alpha of 0.4 and leave the existing colours alone. That needs no new colour resource and works on top of both the selected and the normal text colour. I put the alpha on the two inner views and not on `itemView`, because the default item animator uses the alpha of the item view for its own fades and sets it back to full when it finishes. Holders are recycled, so both branches have to be written on every bind; otherwise a holder that once showed a dimmed row would carry the dimming over to an available one.

I also set `itemView` to enabled or disabled. A disabled view does not fire its click listener and shows no pressed state, and accessibility services can announce it as disabled, which dimming alone would not convey. The check in the click handler stays necessary all the same. The handler deliberately uses the position at click time because the bind-time one can be stale, and the same holds for the enabled state between a change and the next layout. Asking `isChoosable(clicked)` there makes the current set decide.

One case needs a decision: the selected row may itself be unavailable. I leave `setSelectPosition` alone, so such a row can still be marked by the screen and then appears highlighted and dimmed together. That is the honest picture when a choice was made earlier and the row has since become unavailable. Clearing the selection automatically would change state behind the screen's back without the listener knowing. The new method's comment should say this, since someone could reasonably expect the opposite.

Two smaller cases follow from using positions. A number outside the rows is harmless, because no such row is ever bound or tapped. If a screen reorders its data, however, the set keeps pointing at the old numbers, so the screen has to supply it again. The selected position has the same property already, and I would state it in the comment and not try to track rows by their text, which need not be unique.

Existing screens never call the new method, so their set is empty, `isChoosable` is true for every row, the alpha is 1 and the item view is enabled. Their taps take the same path as before. `SelectListener` keeps its single method, so the lambdas that screens pass to `SetSelectListener` still compile. The two descriptions that say what a tap does are no longer true for every row and need the exception added.

A test should pin down that a tap on an unavailable row leaves the selection and the listener untouched, while its neighbour still reports its own position. It should also rebind one holder from an unavailable row to an available one and expect full alpha and an enabled item view, check that a second call replaces the first, and check that changing the caller's collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * A single-choice list. mSelectPosition holds the chosen row and each bind compares its own
  * position with it to set the selected state, text colour and marker. A tap goes through
  * setSelectPosition, which redraws every row, and only then tells the optional listener registered
- * with SetSelectListener.
+ * with SetSelectListener. Rows listed through setDisabledPositions are dimmed, and a tap on one of
+ * them does neither.
  */
 package com.module.huaxiang.utils;
 
@@ -16,13 +17,26 @@
 import com.module.huaxiang.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the top selection dialogs: one text per row, the selected row highlighted. A tap marks
- * the row and reports its position to the listener.
+ * the row and reports its position to the listener, unless the row is currently unavailable. Such
+ * rows keep their place in the list, so the positions of the other rows do not change.
  */
 public class RvDialogSelectAdapter extends RecyclerView.Adapter<RvDialogSelectAdapter.SelectViewHolder> {
 
+    /**
+     * Opacity of the text and marker of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that a tap cannot choose; empty means every row is choosable.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private Context mContext;
     private ArrayList<String> mData;
     /**
@@ -46,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rows that a tap cannot choose. They are dimmed, and the listener is not told about
+     * taps on them. Each call replaces the rows set before; an empty collection makes every row
+     * choosable again. These are plain row positions, like the selected one, so a caller that
+     * reorders the data has to set them again.
+     * <p>
+     * The selection is not touched: setSelectPosition can still mark such a row, for example to
+     * show a choice made before the row became unavailable.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection cannot alter which taps work
+        // without a redraw.
+        mDisabledPositions.clear();
+        mDisabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the row at this position chooses it.
+     */
+    public boolean isChoosable(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public void SetSelectListener(SelectListener listener) {
         mListener = listener;
     }
@@ -65,11 +103,20 @@
         // INVISIBLE keeps the marker's space in the layout, so text does not shift when the
         // selection moves.
         holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        boolean choosable = isChoosable(position);
+        // Set on every bind, because a recycled holder may come from a dimmed row. The alpha goes
+        // on the inner views, since the item animator resets the alpha of itemView.
+        float alpha = choosable ? 1f : DISABLED_ALPHA;
+        holder.tvSelect.setAlpha(alpha);
+        holder.ivSelected.setAlpha(alpha);
+        // No pressed state, and accessibility services can announce the row as disabled.
+        holder.itemView.setEnabled(choosable);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, not taken from the bind-time position, which can be stale after
-            // the list changes; NO_POSITION (e.g. a row being removed) is ignored.
+            // the list changes; NO_POSITION (e.g. a row being removed) is ignored. The same goes
+            // for a row that has become unavailable but is not redrawn yet.
             int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
+            if (clicked == RecyclerView.NO_POSITION || !isChoosable(clicked)) {
                 return;
             }
             // The selection is updated before the listener runs, so a listener that reads it or
